Changing the font size can leave the EPUB reader stuck or out of step. If the new layout fails, swiping stays blocked. If the size changes again before the first layout is done, the two layouts run over each other and swiping reopens early. Taps and section jumps still move the page meanwhile, and the reader then snaps back. A reader recreated during a layout can start with swiping blocked. Ignore page turns until the layout for the latest size is ready, keep the place in the section, and always make the book turnable again afterwards, even after a failure.

I start from onSpaceParamChange, because its comment makes a promise the code does not keep: page turns wait until the new pages are ready. What it really does is set epubState.disablePager to true, hand an anonymous Runnable to the executor, and rely on a posted callback to set the flag back. Nothing in the activity records that a layout is under way, so no other code can respect it.

The plainest fault is the failure path. If epubSpaceParamChange, progressToPageData or checkSectionMappingByPageData throws, the catch block logs and returns before anything is posted. The flag stays true, the pager is not rebuilt, and the page count that was stopped at the top is never started again. From the reader's side the font size was touched and swiping died.

The second fault is overlap. Two quick font size changes submit two Runnables. Whether they really run in parallel depends on the executor, which probably has more than one thread. Even if they run in turn, the first callback sets disablePager to false, rebuilds the pager and starts counting while the second layout is still to come or already changing the parser beneath it.

The third is that the flag has two owners. onPageScrollStateChanged sets disablePager to false whenever the pager becomes idle, because a tapped turn also uses it. A slide that settles just after a font change therefore opens swiping in the middle of the layout. turnToPosition does the same after a jump that starts no scroll. Neither turnToPosition nor turnToPageData asks whether a layout is running, so taps and section buttons go straight through.

An example makes the cost visible. The reader is in section 3 on page 5 of 10, so the progress taken at the start is 0.5. While the layout runs, a tap moves the pager on one position. Under the present lines that turn goes ahead, and then the callback overwrites currentPageData with the page found for section 3 at 0.5, so the reader is thrown back. With the new lines the tap is refused at the top of turnToPosition, and the only move is the rebuild at 0.5.

With two font changes from the same page, the present lines unlock after the first callback. With the new lines the first change creates a RelayoutTask holding section 3 and 0.5, and the second only sets relayoutRequested. When the first task reports, onRelayoutFinished drops its page, calls startRelayout again, and leaves disablePager true. currentPageData has not been touched in between, so the second task also carries section 3 and 0.5. Only its result reaches the pager.

I considered cancelling the first layout and starting the second at once, as the page count does. That suits counting, but here the task changes the parser's layout, and a cancelled one cannot be interrupted inside epubSpaceParamChange. Two could still be in the engine together. Running one at a time and remembering that another is wanted avoids that, and several quick changes collapse into one extra pass. The engine probably reads the size when epubSpaceParamChange is called, so the last pass uses the latest one.

I also considered simply setting the flag back in the catch block. That mends the stuck pager but leaves the overlap and the early unlock. A relayoutTask field that is non-null exactly while a layout is pending answers all of them, and since it is read and written only on the main thread it needs no locking.

With that field in place, the guards are small. The idle handler assigns disablePager from relayoutTask != null instead of plain false. onPageSelected returns early, because a selection arriving mid-layout would look up an old position in half-changed page numbers. resetViewPager is the one place every rebuild passes through, so there I set pagerResetPending and return; a colour change or a resume during the layout is then covered by the rebuild at the end. turnToPageData is guarded as well, since it replaces currentPageData and may load another window before it ever reaches turnToPosition.

Turns requested during the layout are ignored rather than queued. A queued jump would carry page numbers from the old layout, and today such a jump is undone by the callback anyway, so nobody loses a turn that currently survives. I reword the method comment to say ignored, because wait would suggest the turn happens later.

For failure, the task now posts in every case except cancellation, with a null page when something threw. onRelayoutFinished then keeps currentPageData as it was, unlocks, rebuilds and restarts the count. What the engine holds after a failed layout still has to be checked, and the rebuild may put the reader on a nearby page, but the pager works and the size can be changed again.

Recreation needs two measures. onDestroy already removes pending callbacks, which is right, yet it also removes the one that would have cleared disablePager. The state object probably outlives the activity, so the next one would inherit the block. I clear the flag in onCreate, where no slide or layout of this activity exists yet; that also covers a tapped slide cut off halfway. In onDestroy I cancel the task and drop the field, so a callback posted later fails its identity check. The present isFinishing test alone does not catch this, because a recreated activity is not finishing.

A cancelled task still performs epubSpaceParamChange and only then stops. If it skipped that step, a recreated reader with an unchanged screen size might keep the old font. What it does skip is loading a window, which would move the page window beneath the activity that has taken over. Page fragments ask isTotalCalculated and getCurrentPosition, and both keep their signatures; the total still reads false from the font change until a new count completes.

A test should hold the executor, change the font size, and check that turnPageToNext leaves the pager's item alone and that an idle event leaves disablePager true. Releasing it should unlock swiping on the page for the same progress. A second test should request two sizes in a row and expect no unlock between the passes. A third should make the layout throw and expect disablePager to be false and counting to begin again. A last one should recreate the activity mid-layout and expect the new one to accept swipes.

@@ -87,6 +87,58 @@
     private volatile boolean totalCalculated;
     private CalculateTotalThread calculateTotalThread;
 
+    // 正在进行的重新排版，没有时为null (只在主线程读写)
+    private RelayoutTask relayoutTask;
+    // 排版过程中字号又改变，完成后需要再排版一次
+    private boolean relayoutRequested;
+
+    /**
+     * Lays the book out again off the main thread, keeping the place in the section, then hands
+     * over to the main thread whether the layout succeeded or not. Only one runs at a time.
+     * Stopped by cancel() when the activity is destroyed.
+     */
+    private class RelayoutTask implements Runnable {
+        private final int sectionNo;
+        private final float progress;
+        private volatile boolean cancelled;
+
+        RelayoutTask(EpubPageData pageData) {
+            sectionNo = pageData.sectionNo;
+            progress = pageData.pageSumInSection > 0
+                    ? pageData.pageNo / (float) pageData.pageSumInSection : 0;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            EpubPageData newPageData = null;
+            try {
+                // Done even when cancelled: a recreated activity relies on the new font size.
+                parserManager.epubSpaceParamChange();
+                if (cancelled) {
+                    return;
+                }
+                EpubPageData pageData = parserManager.progressToPageData(sectionNo, progress);
+                parserManager.checkSectionMappingByPageData(pageData, TURN_PAGE_RANGE_LIMIT);
+                newPageData = pageData;
+            } catch (Exception e) {
+                LogTool.error(e);
+            }
+            final EpubPageData result = newPageData;
+            epubHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (relayoutTask == RelayoutTask.this && !isFinishing()) {
+                        onRelayoutFinished(result);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Callbacks the activity sends to the page fragment registered under a pager position.
      */
@@ -201,6 +253,8 @@
 
         parserManager = EpubParserManager.getInstance();
         epubHandler = new Handler();
+        // An activity destroyed during a page slide or a layout leaves its swipe lock behind.
+        epubState.disablePager = false;
         epubPageObserverManager = new EpubPageObserverManager();
 
         // 屏幕亮度
@@ -278,6 +332,11 @@
      * page. Needed whenever page numbers change (window, layout, colours or trial range).
      */
     private void resetViewPager() {
+        if (relayoutTask != null) {
+            // Page numbers are changing: the pager is rebuilt when the layout has finished.
+            pagerResetPending = true;
+            return;
+        }
         pagerResetPending = false;
         epubPageObserverManager.clearObserver();
 
@@ -302,6 +361,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (relayoutTask != null) {
+            // The position belongs to the old layout; the rebuilt pager selects its page itself.
+            return;
+        }
         pageSelectedRefreshView(position);
     }
 
@@ -309,8 +372,9 @@
     public void onPageScrollStateChanged(int state) {
         pagerScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // A turn asked for by a tap or the toolbar has finished.
-            epubState.disablePager = false;
+            // A turn asked for by a tap or the toolbar has finished; a running layout still keeps
+            // swipes locked.
+            epubState.disablePager = relayoutTask != null;
             if (pagerResetPending) {
                 resetViewPager();
             }
@@ -430,7 +494,7 @@
      * 跳转到某页: loads the window around it if needed, then turns the pager there.
      */
     private void turnToPageData(EpubPageData pageData) {
-        if (pageData == null || pageData.sectionNo <= 0) {
+        if (relayoutTask != null || pageData == null || pageData.sectionNo <= 0) {
             return;
         }
         currentPageData.setDataObj(pageData);
@@ -444,7 +508,8 @@
     }
 
     private void turnToPosition(int position) {
-        if (epubPagerAdapter == null || position < 0 || position >= epubPagerAdapter.getCount()) {
+        if (relayoutTask != null || epubPagerAdapter == null
+                || position < 0 || position >= epubPagerAdapter.getCount()) {
             return;
         }
         if (position == epubPager.getCurrentItem()) {
@@ -543,7 +608,7 @@
 
     /**
      * A new font size lays the book out again off the main thread; the place in the current
-     * section is kept. Page turns wait until the new pages are ready.
+     * section is kept. Page turns are ignored until the new pages are ready.
      */
     @Override
     public void onSpaceParamChange() {
@@ -551,37 +616,37 @@
         totalCalculated = false;
         epubToolBarFragment.hiddenProgressSeekBar();
         epubToolBarFragment.hiddenNavigatorPageNum();
+        if (relayoutTask != null) {
+            // The running layout may have used the previous size: lay out once more after it.
+            relayoutRequested = true;
+            return;
+        }
+        startRelayout();
+    }
+
+    private void startRelayout() {
+        relayoutRequested = false;
         epubState.disablePager = true;
-
-        final int sectionNo = currentPageData.sectionNo;
-        final float progress = currentPageData.pageSumInSection > 0
-                ? currentPageData.pageNo / (float) currentPageData.pageSumInSection : 0;
-        MyApplication.instance.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                final EpubPageData newPageData;
-                try {
-                    parserManager.epubSpaceParamChange();
-                    newPageData = parserManager.progressToPageData(sectionNo, progress);
-                    parserManager.checkSectionMappingByPageData(newPageData, TURN_PAGE_RANGE_LIMIT);
-                } catch (Exception e) {
-                    LogTool.error(e);
-                    return;
-                }
-                epubHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        epubState.disablePager = false;
-                        currentPageData.setDataObj(newPageData);
-                        resetViewPager();
-                        startCalculateTotal();
-                    }
-                });
-            }
-        });
+        relayoutTask = new RelayoutTask(currentPageData);
+        MyApplication.instance.executorService.execute(relayoutTask);
+    }
+
+    /**
+     * The layout has ended, with the page of the kept place or with null when it failed. After a
+     * failure the reader stays on its old page data, but pages can be turned again.
+     */
+    private void onRelayoutFinished(EpubPageData newPageData) {
+        relayoutTask = null;
+        if (relayoutRequested) {
+            startRelayout();
+            return;
+        }
+        epubState.disablePager = false;
+        if (newPageData != null) {
+            currentPageData.setDataObj(newPageData);
+        }
+        resetViewPager();
+        startCalculateTotal();
     }
 
     /**
@@ -804,6 +869,10 @@
 
     @Override
     protected void onDestroy() {
+        if (relayoutTask != null) {
+            relayoutTask.cancel();
+            relayoutTask = null;
+        }
         stopCalculateTotal();
         if (epubHandler != null) {
             epubHandler.removeCallbacksAndMessages(null);
